The interaction ad holder is locked to one presentation. It never offers a logo view, because its logo lookup always returns nothing, and its image style is always 1. An integrator who puts a logo into the layout, or who needs a different image style for a placement, has to subclass the holder just to change those two answers. Both should become options on an existing holder. When the options are left alone, the holder must behave exactly as it does now: no logo and style 1. Existing construction must keep working unchanged.

Every accessor in this holder looks a view up in `bannerContainer` by a fixed id, or returns a fixed value, and wraps that in the same timing block. Three accessors return a constant and look nothing up. `getLogoView` returns `null` outright, `getImageStyle` returns `1` outright, and `getLayoutId` returns `R.layout.yg_sdk_interction_style_3`. The base class, `BaseBannerAd`, probably reads these to decide whether to bind a logo and how to lay out the creative image. So the holder tells it "no logo, style 1" every time. The only way to answer anything else today is a subclass that overrides those methods, which is a lot of ceremony for two values.

I want both answers to become options with the current behaviour as the default. The holder is built through the existing two-argument constructor, with a context and a parent, and that construction path has to stay exactly as it is. So the options belong on setters that a caller may or may not call after construction, not on new constructor arguments.

The ordering of construction matters for how I store the options. `bannerContainer` is read in most accessors but never assigned here, so the base class probably inflates `getLayoutId()` inside its own constructor. If it also asks for `getImageStyle()` or `getLogoView()` at that time, the subclass's field initializers have not run yet, so any field would read as 0. For that reason I do not initialise the style field to 1. I keep both fields at their natural zero and treat 0 as "not set". A new constant, `DEFAULT_IMAGE_STYLE = 1`, is a compile-time constant and so is safe to read at any point. `getImageStyle` returns the stored style when it is positive and the constant otherwise. Whenever the base class asks, and whether or not a setter ever ran, an untouched holder still answers 1.

The logo option follows the same idea. A `logoViewId` of 0 means "no logo", and in that case `getLogoView` keeps returning `null`. When an id is set, the method does what its sibling accessors do: it calls `bannerContainer.findViewById(logoViewId)` and casts to `ImageView`. Real resource ids are never 0, so 0 works as a sentinel without colliding with a valid id. Passing 0 again turns the logo back off.

I considered letting the caller hand over an `ImageView` instance directly instead of an id. I rejected it. Every other accessor resolves its view from the inflated layout by id, and a view reference taken from outside would live apart from `bannerContainer`, so the base class would bind into a view that is not part of the banner. An id keeps the logo inside the same inflated tree as the title, description and button. I mark the parameter with `@IdRes` so lint flags a layout id or a string id passed by mistake. That needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull`.

For the style I have to decide what invalid input means. Zero is the reset value, matching the logo setter. A negative style cannot mean anything, and quietly falling back to the default would hide a caller bug. So `setImageStyle` rejects negatives with an `IllegalArgumentException` that includes the value. I do not cap positive values, because I do not know which styles the base class understands. That list probably lives in `BaseBannerAd` and still has to be checked, and guessing a range here would only go stale.

Both setters return `this`, so a caller can configure the holder in one expression right after constructing it. This changes no existing signature, and the factory's `new InteractionViewHolder(context, ...)` compiles and behaves as before. The setters also carry the same timing block that every method in this class has. Dropping it in just the new methods would make them the odd ones out in a file that applies it uniformly. I place each setter directly above the getter it governs, so the pair reads together.

Some examples make the difference concrete. Today, a fresh holder answers `getImageStyle()` with 1 and `getLogoView()` with `null`, and nothing can change that short of a subclass. With the options, a fresh holder still gives 1 and `null`. After `setImageStyle(2)` it gives 2, and after `setImageStyle(0)` it gives 1 again. `setImageStyle(-1)` throws instead of storing anything. After `setLogoViewId(someId)`, `getLogoView()` returns whatever `bannerContainer.findViewById(someId)` yields.

There are a few edge cases on the logo side. If the id is set but the inflated layout has no such view, `findViewById` returns `null`, which is exactly what the caller got before, so the base class sees no new situation. If the id names a view that is not an `ImageView`, the cast throws a `ClassCastException` when `getLogoView` is called. That matches what the other accessors would do with a mismatched id, and it points straight at the misconfiguration. I would rather have that than swallow it.

Timing is one more subtlety. If the base class reads `getLogoView()` only once, inside its constructor, a setter called afterwards has no effect on that first read. I cannot fix that from here without changing when the base class binds. It probably binds later, when ad data arrives, which is why these accessors re-query `bannerContainer` each time rather than caching a view. That still has to be checked against `BaseBannerAd`. Either way, the getters report the current setting on every call, and that is all this class can promise.

Nothing else in the class has to move. The layout id, the title, description, countdown, tag, action, close and image lookups all stay as they are, and `getActionTextView` still resolves `R.id.btn`. The unchanged constructor remains the only way in.

A test should pin down the following. An untouched holder reports style 1 and a `null` logo. A positive style is returned verbatim, and 0 restores 1. A negative style throws and leaves the previous value in place. With a layout that contains an `ImageView` under the configured id, `getLogoView` returns that exact view from `bannerContainer`. Setting the id back to 0 yields `null` again. The setters return the same instance, so chained calls configure one holder.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -14,6 +15,13 @@
     public InteractionViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
+
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // 0 means no logo view is offered.
+    private int logoViewId;
+    // 0 means DEFAULT_IMAGE_STYLE is used.
+    private int imageStyle;
 
     @Override
     public TextView getTitleView() {
@@ -71,14 +79,25 @@
         return view;
     }
 
-    @Override
-    public ImageView getLogoView() {
+    public InteractionViewHolder setLogoViewId(@IdRes int logoViewId) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.logoViewId = logoViewId;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710731372655L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return this;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = logoViewId != 0 ? (ImageView) bannerContainer.findViewById(logoViewId) : null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372655L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -114,14 +133,28 @@
         return view;
     }
 
-    @Override
-    public int getImageStyle() {
+    public InteractionViewHolder setImageStyle(int imageStyle) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (imageStyle < 0) {
+            throw new IllegalArgumentException("imageStyle must not be negative: " + imageStyle);
+        }
+        this.imageStyle = imageStyle;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710731372655L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return this;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int style = imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372655L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return style;
     }
 
     @Override
